Once any classes are stored on the device, the class list always comes from there, so a class created or renamed elsewhere does not appear. Asking the server directly is no safe substitute, because a failed request hands the screen nothing even when stored classes exist.

Give screens a way to refresh the class list: the server's answer wins when there is one, including an empty list. Otherwise the user is told and sees the stored classes, or nothing if none are stored. Both existing ways of loading classes must behave as before, and refreshing need not change what is stored.

The presenter has two ways to get classes, and each falls short for a refresh. loadClasses reads the LitePal rows and, if there is at least one, shows them and stops. Only a null or empty result sends it on to loadStudyGroups. loadStudyGroups goes straight to the server, but it ignores the local rows entirely, so its failure paths have nothing to offer the view.

Take a store holding classes A and B while the server holds A, B and C. loadClasses shows A and B however often it is called, because the size check passes and the request is never made. loadStudyGroups would show all three on a good connection. If the request fails, onError calls showClasses(null), and the screen is given no list although A and B are on the device. With no network it shows a toast and returns without calling showClasses at all.

What I want is a third entry point, refreshClasses, that asks the server first and uses the stored rows as a safety net. With the same data it shows A, B and C when the request succeeds, and A and B when it fails. I prefer this to reversing the order inside loadClasses. That method gives an immediate answer without a progress dialog whenever rows exist, and callers probably rely on it. Turning every load into a request would change screens that never asked for it.

The request itself is the same in both cases, so I do not want a second copy of the callback. The body of loadStudyGroups moves into a private requestStudyGroups with a boolean, fallBackToStored. loadStudyGroups passes false and refreshClasses passes true. Every new branch is guarded by that flag, which makes the old behaviour easy to check: with false, the offline path still only shows the toast, a null entity still returns quietly, the content is still passed on as received, and onError still ends in showClasses(null).

The stored rows are now needed in several places, so the read goes into storedClasses, which returns the list, or null when LitePal gives null or nothing. Null fits because showClasses already receives null from onError, so the view needs no new method. That matters because StudyClassSelectorActivity implements StudyContentView and passes itself to this presenter's constructor. An addition to the interface would force a change there for no gain. loadClasses uses the same helper and keeps its decision: rows if there are any, otherwise the server.

The definition of failure needs care in onNext. Today this handler does not look at the code at all; it forwards entity.content whatever the code says. For a refresh I treat three replies as having no usable list: a null entity, a code other than 1, and a null content. An empty list with code 1 is different. That is the server saying the user has no classes, and covering it with old rows would defeat the refresh, so it goes to the view as it is. I leave the missing code check alone for loadStudyGroups, since tightening it would change what existing callers receive.

The user should also know when the list is not fresh, otherwise a failed refresh looks like a successful one that found nothing new. Offline, the existing toast about checking the network already says so, and the stored rows follow it. When the server answers with a code other than 1, its own message in entity.result is shown. For a null entity, a null content or onError, the generic network_suck text is used. onError without the flag stays silent, as it is now.

A refresh does not write the fetched classes back to LitePal. The existing comment already says the result goes only to the view, and that stays true. The consequence is that a later loadClasses can show the older rows again. Replacing them would mean deciding what happens to rows that exist only locally, and that depends on how the rest of the program uses the table, which still has to be checked. It is a separate decision, and a refresh is useful without it.

The stored rows are read at the moment of failure, not before the request starts. A successful refresh then costs no database read, and a failed one sees any rows saved while the request was running. The read happens after the mvpView null check and after progressHide, so a detached view is never touched and the dialog is gone before the old list appears.

Tests should pin the refresh outcomes with rows A and B stored: code 1 with three classes shows three, code 1 with an empty list shows the empty list, and code 0, null content, onError and no network each show A and B after a toast. With an empty store, those failures should give showClasses(null). A second group should hold the old entry points still: loadStudyGroups passes null on error even when rows exist, and loadClasses makes no request while there are rows.

@@ -3,9 +3,9 @@
  * two-stage chain: uploadImageThenAdd uploads the processed image to OSS under a random name, and
  * only its success callback calls the private addStudyContent with that name.
  * uploadImageThenUpdate does the same for an edit, but uploads twice and passes the second name to
- * updateStudyContent. Class lists come from the local LitePal store, and from the server only when
- * that store is empty. Server handlers treat code 1 as success and return early when mvpView is
- * null.
+ * updateStudyContent. loadClasses takes class lists from the local LitePal store, and from the
+ * server only when that store is empty; refreshClasses asks the server first and falls back to the
+ * store. Server handlers treat code 1 as success and return early when mvpView is null.
  */
 package cn.lanlavo.international.modules.study.presenter.impl;
 
@@ -223,8 +223,27 @@
      * 从服务器加载班级列表
      */
     public void loadStudyGroups() {
-        if (!mvpView.isNetworkAvailable()) {
-            mvpView.showToast(mvpView.getViewString(R.string.without_network_please_check_setting));
+        requestStudyGroups(false);
+    }
+
+    /**
+     * 刷新班级列表，优先显示服务器数据，失败时显示本地数据
+     */
+    public void refreshClasses() {
+        requestStudyGroups(true);
+    }
+
+    /**
+     * 向服务器请求班级列表
+     *
+     * @param fallBackToStored 请求失败时是否显示本地数据
+     */
+    private void requestStudyGroups(final boolean fallBackToStored) {
+        if (!mvpView.isNetworkAvailable()) {
+            mvpView.showToast(mvpView.getViewString(R.string.without_network_please_check_setting));
+            if (fallBackToStored) {
+                mvpView.showClasses(storedClasses());
+            }
             return;
         }
         mvpView.progressShow(mvpView.getViewString(R.string.loading));
@@ -240,12 +259,22 @@
                     return;
                 }
                 mvpView.progressHide();
+                // An empty list with code 1 is a valid answer and is not replaced by local rows.
+                if (fallBackToStored && (entity == null || entity.code != 1 || entity.content == null)) {
+                    if (entity != null && entity.code != 1) {
+                        mvpView.showToast(entity.result);
+                    } else {
+                        mvpView.showToast(mvpView.getViewString(R.string.network_suck));
+                    }
+                    mvpView.showClasses(storedClasses());
+                    return;
+                }
                 if (entity == null) {
                     return;
                 }
                 ArrayList<ClassModel> classes = entity.content;
-                // A null content list is passed through unchanged, and onError also passes null,
-                // so the view gets a showClasses call on both paths.
+                // Without the fallback a null content list is passed through unchanged, and
+                // onError also passes null, so the view gets a showClasses call on both paths.
                 mvpView.showClasses(classes);
             }
 
@@ -255,6 +284,11 @@
                     return;
                 }
                 mvpView.progressHide();
+                if (fallBackToStored) {
+                    mvpView.showToast(mvpView.getViewString(R.string.network_suck));
+                    mvpView.showClasses(storedClasses());
+                    return;
+                }
                 mvpView.showClasses(null);
             }
         }));
@@ -264,14 +298,25 @@
      * 加载班级数据
      */
     public void loadClasses() {
-        List<ClassModel> models = DataSupport.findAll(ClassModel.class);
+        ArrayList<ClassModel> stored = storedClasses();
         // Local rows win: the server is asked only when LitePal returns null or an empty list, so
         // whatever list is stored locally is shown as is.
-        if (models != null && models.size() > 0) {
-            mvpView.showClasses((ArrayList<ClassModel>) models);
+        if (stored != null) {
+            mvpView.showClasses(stored);
         } else {
             loadStudyGroups();
         }
+    }
+
+    /**
+     * 读取本地班级数据，没有数据时返回null
+     */
+    private ArrayList<ClassModel> storedClasses() {
+        List<ClassModel> models = DataSupport.findAll(ClassModel.class);
+        if (models != null && models.size() > 0) {
+            return (ArrayList<ClassModel>) models;
+        }
+        return null;
     }
 
     /**
